During a call this screen has no way to mute your own microphone. Its controls are the earpiece and speaker switch, hang-up and, in a voice call, asking for video. Anyone who needs a moment of privacy has to hang up. The screen also never checks the microphone mute state, so a device left muted by another app gives no hint and no way to unmute.

Please add a mute toggle to the call controls that shows what a tap will do. Every call should start with the microphone open. When the call ends, the device's mute state should go back to what it was before.

The call screen builds its whole view tree in onCreate. The control row, controlsView, gets earpieceView, speakerView and switchVideoView. hangupView and the rest go straight into the root FrameLayout. The only audio setting the activity touches is the route: setSpeaker calls audioManager.setSpeakerphoneOn and then updateAudioRoute. updateAudioRoute reads isSpeakerphoneOn back and shows whichever control leads to the other route.

Nothing in the activity reads or changes the microphone mute. So a user who wants to talk to someone in the room without the peer hearing can only hang up.

There is a second, quieter gap. The mute flag on AudioManager belongs to the whole device, not to this screen. If something earlier left it set, nothing here clears it, and nothing shows it. The call would probably go out silent with no visible cause. Any mute control added here therefore also has to decide what state a call starts in and what state it leaves behind.

My approach copies the speaker route pattern the file already uses. The activity already holds audioManager, and AudioManager has setMicrophoneMute and isMicrophoneMute. A new private setMicMuted(boolean) sets the flag and then calls a private updateMicMute. updateMicMute reads the flag back from audioManager, as updateAudioRoute does for the speaker, and labels the control to match.

Reading the real state back, instead of tracking a field, means the label cannot drift from the device, whoever changed the flag last. The tap handler flips what the device reports: setMicMuted(!audioManager.isMicrophoneMute()).

I considered muting at the WebRTC level instead, by disabling the local audio track through the session. The session's audio track is not something this activity reaches today, so that would mean guessing at an API. The mute flag on audioManager sits right next to the existing speakerphone call and needs nothing new from elsewhere. For a one-to-one call where this screen owns the audio for as long as it is open, the device flag is enough.

The control itself is a TextView built with the existing button helper. The file labels its buttons in Chinese ("挂断", "切换视频"), so the mute control reads "静音" while the microphone is open and "取消静音" while it is muted. The label names what a tap will do, the same idea as the route controls showing the route the audio does not take now. I also set the view's selected state to the mute state, so a later drawable or style can show it without more code.

The field is a private TextView named muteView, so setText needs no cast at each call. The cast happens once, where button's View result is assigned. The control joins controlsView after speakerView and before switchVideoView, so it sits in the audio group. switchVideoView stays last because it is hidden in video calls.

Start and end are where most of the care goes. In onCreate, right after the existing updateAudioRoute call, I store audioManager.isMicrophoneMute() in a new micMutedBeforeCall field and then call setMicMuted(false). Every call starts with the microphone open and the label showing "静音".

hangup then calls audioManager.setMicrophoneMute(micMutedBeforeCall) right after PlayerHolder.player.stop(). I chose hangup rather than onDestroy because hangup is the one exit every path uses. The hang-up button, the outgoing timer and the video switch listener all call it, and onDestroy calls it when nothing else has.

hangup is not guarded by hungUp itself, so it may run twice: for example, the timer fires and the hang-up button is tapped before the screen closes. Even if it did run twice, restoring the same stored value twice does no harm. micMutedBeforeCall is always set in onCreate, before any control that can lead to hangup can be tapped, so the restore never uses a value that was not read.

Example one, a device whose microphone is open when the call begins. Today, isMicrophoneMute stays false throughout and there is no control. With the change, onCreate stores false, sets false and labels the control "静音". A tap calls setMicMuted(true): the flag becomes true and the label "取消静音". A second tap sets it back to false and "静音". If the user hangs up while muted, hangup writes the stored false, so the device is not left muted after the call.

Example two, a device another app left muted. Today the flag stays true for the whole call and the screen gives no sign. With the change, onCreate stores true but sets false, so the peer hears the user and the label reads "静音". On hang-up the flag goes back to true. That keeps the promise that the call leaves the device as it found it, even though the device was probably muted by mistake.

The rest of the screen keeps its behaviour. The route controls, updateStatus and the outgoing timer are untouched. Every name other classes use keeps its meaning: DragTouchListener, VideoSwitchListener and OutgoingCallTimer only touch the public fields, updateStatus, updateAudioRoute and hangup. The new field and both new methods are private, so nothing outside can come to depend on them by accident.

The header comment says hangup ends the session, stops the ring, clears the signal flags and finishes. It needs the microphone restore and the open-at-start rule added. The class javadoc's list of controls gains muting this user's microphone.

A test should start the screen with the mute flag set and check three things: the flag is false after onCreate, the control reads "静音", and after hangup the flag is true again. A second case should start unmuted, tap the control and check for "取消静音" and a set flag. It should then tap again and check for "静音" and a clear flag. Finally, it should mute, hang up and check the flag ends false.

Since muteView is private, the test would probably find it as the third child of controlsView, which is public. That makes the position inside the row part of what the test pins down.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one call on the shared session and signalling holders. onCreate builds the whole
  * view tree in code and marks the signalling active and visible. For a caller it also starts the
- * ring, places the call through the session and arms the outgoing timer. The public fields,
- * updateStatus and updateAudioRoute are reached by helper listeners and timers that receive this
- * activity. hangup ends the session, stops the ring, clears the signal flags and finishes;
+ * ring, places the call through the session and arms the outgoing timer. Every call starts with
+ * the microphone open, and the mute state found when the screen opened is remembered; the mute
+ * control then toggles the microphone. The public fields, updateStatus and updateAudioRoute are
+ * reached by helper listeners and timers that receive this activity. hangup ends the session,
+ * stops the ring, puts the microphone mute state back, clears the signal flags and finishes;
  * onDestroy calls it when the screen closes without a hang-up.
  */
 package rtc.p2p;
@@ -31,7 +33,8 @@
 
 /**
  * One-to-one WebRTC call screen: the remote video, this user's small draggable preview, the status
- * line, the audio-route controls, hang-up and (in a voice call) asking the peer for video; extras
+ * line, the audio-route controls, muting this user's microphone, hang-up and (in a voice call)
+ * asking the peer for video; extras
  * peerId, callType (1 video), waitingForAnswer (this user calls, through SessionHolder.session).
  * A caller cancels when no session is set up within 30 s.
  */
@@ -50,6 +53,15 @@
      * Set by hangup, so that onDestroy skips a second hang-up.
      */
     private boolean hungUp;
+    /**
+     * The control that mutes and unmutes this user's microphone; its text names what a tap does.
+     */
+    private TextView muteView;
+    /**
+     * The microphone mute state found when the screen opened. hangup puts it back, so that the
+     * call neither leaves the device muted nor unmutes one that was muted before.
+     */
+    private boolean micMutedBeforeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,10 @@
         switchVideoView = button("切换视频", v -> SignalHolder.signal.getSignaling().sendSwitchVideo(roomId, peerId));
         // The button is shown for every callType except 1, and it sends the current roomId.
         switchVideoView.setVisibility(callType == 1 ? View.GONE : View.VISIBLE);
-        for (View view : new View[]{earpieceView, speakerView, switchVideoView}) {
+        // The mute control flips whatever the device reports now, so its text always matches the
+        // real microphone state.
+        muteView = (TextView) button("静音", v -> setMicMuted(!audioManager.isMicrophoneMute()));
+        for (View view : new View[]{earpieceView, speakerView, muteView, switchVideoView}) {
             ((LinearLayout) controlsView).addView(view);
         }
         // A FrameLayout draws children in insertion order, so the remote video lies at the bottom
@@ -99,6 +114,10 @@
         SignalHolder.signal.active = true;
         // Matches the route controls to the current speakerphone state before any tap.
         updateAudioRoute();
+        // A call always starts with the microphone open, whatever was left before; the found
+        // state is kept so that hangup can put it back.
+        micMutedBeforeCall = audioManager.isMicrophoneMute();
+        setMicMuted(false);
         if (waitingForAnswer) {
             PlayerHolder.player.play(this, "lim_rtc_call.mp3", true);
             // The callback stores the room id the session reports; the switch-video button later
@@ -127,6 +146,19 @@
         boolean speaker = audioManager.isSpeakerphoneOn();
         earpieceView.setVisibility(speaker ? View.GONE : View.VISIBLE);
         speakerView.setVisibility(speaker ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMicMuted(boolean muted) {
+        audioManager.setMicrophoneMute(muted);
+        updateMicMute();
+    }
+
+    /** Names on the mute control what a tap does now: mute an open microphone, open a muted one. */
+    private void updateMicMute() {
+        // Read back from the device, like the speakerphone state in updateAudioRoute.
+        boolean muted = audioManager.isMicrophoneMute();
+        muteView.setText(muted ? "取消静音" : "静音");
+        muteView.setSelected(muted);
     }
 
     /** Status 1: the call is connected, so the waiting view and status line go away. */
@@ -160,6 +192,8 @@
         if (outgoingCallTimer != null) outgoingCallTimer.cancel();
         SessionHolder.session.end();
         PlayerHolder.player.stop();
+        // Puts the microphone back as the call found it, so muting does not outlive the call.
+        audioManager.setMicrophoneMute(micMutedBeforeCall);
         SignalHolder.signal.active = false;
         SignalHolder.signal.visibility = false;
         finish();
